A valid HTTP/1.1 reply that arrives in chunked transfer encoding is discarded today, even though the requests we post announce HTTP/1.1 and so invite it. Please make the session accept such replies and deliver the joined body as it would one sent with Content-Length, without waiting for the peer to close. Header names should match in any letter case, with or without a space after the colon, and text inside a body must never be taken for a header. Replies that are cut short, malformed, empty or without either kind of framing must stay rejected.

The request line we send says POST / HTTP/1.1, and a server answering at that version may choose chunked transfer encoding whenever it does not know the body size in advance. The reading side has no notion of this. It knows a single way to find the end of a body, which is headerEnd plus the Content-Length value, and a single test for an acceptable body, which is that contentLength is positive and that many bytes follow the headers.

Take a small chunked reply with the status line HTTP/1.1 200 OK and the one header Transfer-Encoding: chunked. Those lines and the blank line come to 47 bytes. Say the 20-byte body travels as a chunk of 12 and a chunk of 8. The sizes, line ends and closing zero chunk bring that part to 35 bytes on the wire, so the whole reply is 82 bytes.

Under the present lines no Content-Length is found, so parsedResponse.contentLength keeps its starting value, which is probably 0, and the stopping point becomes 47. If all 82 bytes come in one read, len_total is already past 47, the equality never holds, and the loop keeps reading until the peer closes. If the headers happen to come alone, the loop stops at exactly 47 with no body at all. Either way the positive-length test then fails, bInvalidate is cleared and a perfectly good reply is dropped.

Two neighbouring weaknesses sit in the same lines and would undermine a chunked reader. The length header is recognised only by the literal text "Content-Length: ", so content-length:20 is passed over, although HTTP makes header names case-insensitive and the space optional. A Transfer-Encoding match written in the same strict way would be just as fragile, so I want one rule for both.

The other is that parseHeaders receives everything accumulated so far, not only the header block. Suppose the header says Content-Length: 21 and the body is a line break, the text Content-Length: 5 and another line break, all delivered in the same read. The line in the body matches too and overwrites 21 with 5, so 5 bytes would be taken as the body. Whether this happens depends on how the bytes are split across reads, which is an unpleasant property for a parser. Chunked bodies put extra line breaks into the stream and make such accidents likelier.

I therefore cut the header block out first and give parseHeaders only that text. The present code decodes with the platform charset and uses a character index as a byte offset, which the comment admits is right only for single-byte header text. Decoding as ISO-8859-1 gives one character per byte, so the index of the blank line plus 4 is a true byte offset. That matters more now, because the chunk reader has to start on exactly the right byte. The charset is one every Java platform must provide, and its checked exception is an IOException, which the method already catches.

For the chunks themselves I considered waiting until the stream ends and decoding bo in one go. That would be shorter, but it keeps the worst part of today's behaviour: on a connection the server leaves open, nothing tells the loop to stop. Decoding the whole accumulation again after every read would find the end, at the price of repeating all the work each time. A small decoder that remembers its place between reads avoids both, and it can tell the loop as soon as the last chunk is in.

The decoder, ChunkedBody, moves between a size line, chunk data, the line end after the data, and the trailer lines after the zero chunk. Sizes are hexadecimal and anything after a semicolon is ignored, since extensions carry nothing we need. Lines are collected until a line feed and then trimmed, so a size or line end split between two reads needs no special handling. The read that completes the headers may already contain chunk bytes, so those go to the decoder straight away.

On the example, the decoder ends with 20 bytes and reports that it is finished after byte 82, so the loop stops without another read. I then let the joined bytes stand in for allData, with headerEnd set to 0 and contentLength set to 20. The existing test becomes 20 <= 20 - 0 and passes, and the body goes on down the same path as any other. I prefer this to a second delivery branch, because whatever is checked further down then applies equally to both kinds of reply.

A chunked body that is incomplete must never be passed on as if it were whole. The decoder hands back its bytes only after the blank line that closes the trailer. If the peer closes earlier, or a size is not a hexadecimal number, or something other than a line end follows the data, the result is empty, contentLength becomes 0 and the reply is rejected. A broken stream also ends the loop at once, because no later byte can repair it. A lone zero chunk gives an empty body and is refused, just as a Content-Length of 0 is.

When both headers are present, chunked wins, as HTTP/1.1 prescribes, though a Content-Length that is not a number still makes the reply invalid. I accept only the plain value chunked. Something like gzip, chunked would need decompression as well, and delivering compressed bytes as payload would be worse than refusing them, so such a reply falls back to the Content-Length rule. A reply with neither header still has no way to prove it arrived whole, and it stays rejected.

For Content-Length replies the stopping rule is the same sum as before. With the header spelled content-length:20, the status line, that header and the blank line take 38 bytes. Today the header is ignored and the reply is refused; with the new matching the loop stops at 58 and the 20 bytes are accepted. Matching the whole name also means that a header such as X-Content-Length no longer counts as the length, which the present substring search allows. The residue guard goes away because headerEnd now always lies within the bytes already read.

Callers are not affected in how they call: the connection worker passes its connection and current packet to readResponse, and that signature stays. The only fields I touch in a new way are headerEnd and contentLength on the locally created parsedResponse. In the verbose log line, a chunked reply shows its decoded size for both contentLength and buffer.length, which I find more useful than the wire size. The raw bytes are still gathered in bo as well, so a chunked reply is held twice for a moment, which seems acceptable for bodies read in 1024-byte steps.

Tests can use a local server socket that writes canned replies. The 82-byte example should be sent whole, then one byte at a time, with the server holding the connection open so that a wait for the close would show up. Further cases are an extension after a size, a trailer line, a cut before the final blank line, a size of zz, a lower-case length header without the space, and the 21-byte body that contains Content-Length: 5. An ordinary Content-Length: 20 reply should be pinned alongside them, so that its result is seen to stay the same.

@@ -5,7 +5,8 @@
  * whole exchange itself when no workers exist or passes the frame to an idle ConnectionWorker,
  * which calls back into connect, writeRequest and readResponse. The sendQueue monitor is shared by
  * producers, workers, the wakeup timer and stop, each notifying it so the dispatcher re-checks;
- * status changes are dropped once stopped.
+ * status changes are dropped once stopped. The end of a reply body is found from Content-Length or
+ * from chunked transfer encoding; a reply with neither is invalid.
  */
 package unnamed;
 
@@ -436,14 +437,18 @@
 					this);
 			boolean bisHeadParsed = false;
 			boolean bInvalidate = false;
-			// Stays -1 until the headers parse as valid; then it is headerEnd plus Content-Length,
-			// the total byte count at which reading stops. Example: headerEnd 100 and
-			// Content-Length 20 stop the loop at 120 bytes.
+			// Set once valid headers announce a chunked body; it then takes every byte after the
+			// headers and tells when the last chunk is in.
+			ChunkedBody chunked = null;
+			// Stays -1 for a chunked body and until the headers parse as valid; otherwise it is
+			// headerEnd plus Content-Length, the total byte count at which reading stops. Example:
+			// headerEnd 100 and Content-Length 20 stop the loop at 120 bytes.
 			int contentLength = -1;
 
 			while (len != -1) {
 
-				if (len_total == contentLength)
+				if (len_total == contentLength
+						|| chunked != null && chunked.isFinished())
 					break;
 				len = conn.input.read(temp);
 				// end of stream: nothing more to append
@@ -453,26 +458,32 @@
 				len_total += len;
 				bo.write(temp, 0, len);
 
-				byte[] bodyBuf = bo.toByteArray();
-
-				// The accumulated bytes are decoded again after each read until the blank line
-				// ending the headers appears, so headers split across reads are still found.
-				if (!bisHeadParsed) {
-					String str = new String(bodyBuf);
-					if (str.length() > 0
-							&& str.indexOf("\r\n\r\n") > 0) {
+				if (chunked != null) {
+					chunked.feed(temp, 0, len);
+				} else if (!bisHeadParsed) {
+					// The accumulated bytes are decoded again after each read until the blank line
+					// ending the headers appears, so headers split across reads are still found.
+					// ISO-8859-1 gives one char per byte, so headerEnd is a byte offset as well.
+					byte[] bodyBuf = bo.toByteArray();
+					String str = new String(bodyBuf, "ISO-8859-1");
+					int headerEnd = str.indexOf("\r\n\r\n") + 4;
+					if (headerEnd > 4) {
+						// Only the header block is parsed, never body bytes from the same read.
+						String head = str.substring(0, headerEnd);
 						bisHeadParsed = true;
 						// A false result leaves contentLength at -1, so the loop reads until the
 						// peer closes the stream.
 						bInvalidate = parseHeaders(
-								bodyBuf, parsedResponse,
+								head, parsedResponse,
 								frameBuffer.length);
 						if (bInvalidate) {
-							// residue uses the whole accumulated length, like headerEnd, which is
-							// measured from the start of the whole accumulated buffer.
-							int residue = len_total - parsedResponse.headerEnd;
-							if (residue >= 0) {
-								contentLength = parsedResponse.headerEnd
+							if (isChunked(head)) {
+								// The read that completed the headers may already hold chunks.
+								chunked = new ChunkedBody();
+								chunked.feed(bodyBuf, headerEnd,
+										len_total - headerEnd);
+							} else {
+								contentLength = headerEnd
 										+ parsedResponse.contentLength;
 							}
 						}
@@ -483,6 +494,14 @@
 			}
 
 			byte allData[] = bo.toByteArray();
+			if (chunked != null) {
+				// The joined chunks replace the raw reply, with no headers in front, so the check
+				// and the copy below treat them like a body sent with Content-Length. A body cut
+				// off before its end comes back empty and is rejected there.
+				allData = chunked.toByteArray();
+				parsedResponse.headerEnd = 0;
+				parsedResponse.contentLength = allData.length;
+			}
 
 			// The flag is cleared unless Content-Length is positive and that many bytes follow
 			// headerEnd, so a short or empty body is rejected.
@@ -593,15 +612,39 @@
 	}
 
 	/**
-	 * Returns true when a status line has a code from 200 to 301 with the message exactly OK, any
-	 * Content-Length header parses, and a blank line ends the headers; a reply with no status line
-	 * is not rejected by this. It fills responseCode, responseMsg, contentLength and headerEnd of
-	 * conn.
-	 */
-	private boolean parseHeaders(byte[] buffer, HttpConnection conn,
+	 * Value of a header line without surrounding blanks, or null when the line is not the header
+	 * called name; letter case does not matter, so content-length:20 gives 20 for Content-Length.
+	 */
+	private static String headerValue(String line, String name) {
+		int colon = line.indexOf(":");
+		if (colon < 0
+				|| name.equalsIgnoreCase(line.substring(0, colon).trim()) == false)
+			return null;
+		return line.substring(colon + 1).trim();
+	}
+
+	/**
+	 * True only for the plain value chunked; a combination such as gzip, chunked is not supported.
+	 */
+	private static boolean isChunked(String head) {
+		for (String line : head.split("\r\n")) {
+			String value = headerValue(line, "Transfer-Encoding");
+			if (value != null)
+				return "chunked".equalsIgnoreCase(value);
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the header block of a reply, up to and including the blank line, with one char per
+	 * byte. Returns true when a status line has a code from 200 to 301 with the message exactly
+	 * OK, any Content-Length header parses, and a blank line ends the headers; a reply with no
+	 * status line is not rejected by this. It fills responseCode, responseMsg, contentLength and
+	 * headerEnd of conn.
+	 */
+	private boolean parseHeaders(String response, HttpConnection conn,
 			int packageId) {
 		boolean bInValidate = true;
-		String response = new String(buffer);
 		if (response.length() <= 0 || conn == null) {
 			bInValidate = false;
 		} else {
@@ -639,13 +682,10 @@
 						bInValidate = false;
 						break;
 					}
-				} else if (line.indexOf("Content-Length: ") >= 0) {
-					// The value starts two characters after the colon, skipping the space:
-					// Content-Length: 20 gives 20.
-					int index = line.indexOf(":") + 2;
+				} else if (headerValue(line, "Content-Length") != null) {
 					try {
-						conn.contentLength = Integer.parseInt(line
-								.substring(index));
+						conn.contentLength = Integer.parseInt(headerValue(
+								line, "Content-Length"));
 					} catch (NumberFormatException nfe) {
 						bInValidate = false;
 						break;
@@ -657,8 +697,8 @@
 				if (response.indexOf("\r\n\r\n") < 0) {
 					bInValidate = false;
 				} else {
-					// Offset just past the blank line, counted from the start of the decoded
-					// buffer; for single-byte header text this equals the header length in bytes.
+					// Offset just past the blank line; with one char per byte this is also the
+					// header length in bytes.
 					conn.headerEnd = response.indexOf("\r\n\r\n") + 4;
 
 				}
@@ -1010,4 +1050,89 @@
 				return -1;
 		}
 	}
+
+	/**
+	 * Joins the chunks of a reply body while its bytes arrive in pieces of any size. Example: the
+	 * lines 5, hello, 0 and an empty line, each ended by CRLF, give the body hello.
+	 */
+	private static class ChunkedBody {
+		// What the next byte belongs to; COMPLETE and BROKEN take no more bytes.
+		private static final int SIZE = 0;
+		private static final int DATA = 1;
+		private static final int DATA_END = 2;
+		private static final int TRAILER = 3;
+		private static final int COMPLETE = 4;
+		private static final int BROKEN = 5;
+
+		private int state = SIZE;
+		/**
+		 * Bytes of the current chunk still to come.
+		 */
+		private int remaining;
+		private StringBuffer line = new StringBuffer();
+		private ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+		void feed(byte[] buffer, int offset, int len) {
+			int pos = offset;
+			int end = offset + len;
+			while (pos < end && isFinished() == false) {
+				if (state == DATA) {
+					int count = Math.min(remaining, end - pos);
+					data.write(buffer, pos, count);
+					pos += count;
+					remaining -= count;
+					if (remaining == 0)
+						state = DATA_END;
+				} else {
+					// Everything but chunk data is made of lines, kept here until complete.
+					char c = (char) (buffer[pos++] & 0xff);
+					if (c == '\n') {
+						endLine(line.toString().trim());
+						line.setLength(0);
+					} else {
+						line.append(c);
+					}
+				}
+			}
+		}
+
+		private void endLine(String text) {
+			switch (state) {
+			case SIZE:
+				// The size is hexadecimal; an extension after a semicolon is ignored.
+				int semicolon = text.indexOf(";");
+				if (semicolon >= 0)
+					text = text.substring(0, semicolon).trim();
+				try {
+					remaining = Integer.parseInt(text, 16);
+				} catch (NumberFormatException nfe) {
+					remaining = -1;
+				}
+				if (remaining < 0)
+					state = BROKEN;
+				else
+					state = remaining == 0 ? TRAILER : DATA;
+				break;
+			case DATA_END:
+				state = text.length() == 0 ? SIZE : BROKEN;
+				break;
+			case TRAILER:
+				// Trailer headers are skipped; the empty line ends the body.
+				if (text.length() == 0)
+					state = COMPLETE;
+				break;
+			}
+		}
+
+		boolean isFinished() {
+			return state == COMPLETE || state == BROKEN;
+		}
+
+		/**
+		 * The joined chunks, or an empty array unless the whole body has arrived.
+		 */
+		byte[] toByteArray() {
+			return state == COMPLETE ? data.toByteArray() : new byte[0];
+		}
+	}
 }
